When a save is rejected because a value is out of range, the dashboard settings screen shows only a short toast about the first bad value. Nothing marks the field, and a second bad value stays hidden until the next attempt. A rejected save should put the failure icon on every out-of-range field, clear the other icons, and focus the first bad field with its text selected, so the user can correct everything at once. Keep the current ranges, messages and message order. A number too large to parse should count as out of range instead of throwing.

Today checkSaveParams turns the collected pairs into a map, converts six of the values with toInt and tests them one after another. The first value outside its range shows a toast and returns false, so the later tests never run. The only trace of the rejection is a message that disappears after Toast.LENGTH_SHORT. The comment in saveParams says the same thing: a rejected save shows only a toast.

That is thin feedback for a form with many similar numeric fields. Take a sleep time of "61" and a steel count of "0" entered together. The present code finds that 61 is not in 0..60, shows sleep_time_invalid and returns. The user corrects the sleep time, saves again, and only then learns that 0 is not in 1..100. Neither field is marked at any point, so the user has to match the toast text to a label from memory.

The screen already has a suitable way to mark fields. Every ParamItem has a showOpResult function that compares its param with a list of successes and a list of failures, and an unlisted key hides its icon. Calling the activity's showOpResult with an empty success list and the out-of-range keys therefore marks exactly the bad fields and needs no new widget. The toast can stay as it is for the first problem, since the marks now cover the rest.

To mark them all, the check has to collect violations instead of stopping at the first one. I could keep the six if statements and append to a list in each, but that repeats the same three facts six times: a key, a range and a message. I prefer to state those facts once per parameter in a small ParamLimit class and keep six of them in PARAM_LIMITS. The check then becomes a single filter over that list, and a range and its message sit next to each other.

I also considered putting the range on each edit item, next to its param. That would work, but it spreads the limits over six subclasses and would need an extra rule for an item that has no limit. Today the limits are gathered in one function, and a table keeps them together. It also makes the order explicit. The toast must still report sleep time first, then boost gear, steel count, speed limit, boost sensitivity and boost strength, so the list follows that order and the first violation supplies the message.

The conversion needs care. toInt throws NumberFormatException for text that does not fit an Int, and nothing in checkSaveParams catches it. With a speed limit of "99999999999", the present code throws while it is still building its local values, before any range is tested. With toIntOrNull the result is null, ParamLimit.accepts returns false, and the field is handled like any other value outside 0..100: it gets the icon and the speed_limit_invalid toast. I see no reason to give that case its own message, because the number really is above the limit.

A blank field must remain acceptable. saveParams collects values with mapNotNull, so an item without a value has no entry in the map, and the present null tests let it through. The filter keeps this by treating a missing key as no violation. It is important that a missing key and an unparseable value do not end up the same, because both could show up as null. That is why the map lookup is handled in checkSaveParams and the parsing inside accepts.

For the focus, the activity needs to reach the input behind a key. ParamItem gets an open focusInput that does nothing by default, in the same style as its open init, and EditParamItem overrides it to request focus and select the whole text. Selecting everything means the next typed digit replaces the bad value. Every key in PARAM_LIMITS belongs to a numeric text field, so the default is never used by this check, but it spares the activity a cast to a particular item type. I do not force the keyboard open; whether it appears is left to the platform.

One consequence is that a rejected save also hides the icons left by the previous query or save, because their keys are in neither list. I think this is right. The icons describe the latest attempt, and a success icon next to a field whose save was just refused would be misleading. When the user corrects the values and saves again, the activity's callbacks probably repaint all the icons from the reply, so the failure marks should not need separate clearing; that is worth confirming on a device.

The signature of checkSaveParams and its Boolean result stay the same, so saveParams needs only its comment corrected. The description at the top of the class and the comment on the check also have to mention the marking. The setting screen and the monitor dashboard open this activity with a machine number under EXTRA_MACHINE_NO, and that constant is untouched. PARAM_LIMITS and ParamLimit are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries first: sleep time "60" passes and "61" fails, steel count "1" passes and "0" fails, boost sensitivity "24" passes and "25" fails. Next comes the combined case. With sleep time "61" and steel count "0", both icons show failure, the toast is sleep_time_invalid, and the sleep time field has the focus with its text selected. If only the steel count is "0", the same must hold for that field with steel_count_invalid.

Two more cases protect the less obvious paths. A speed limit of "99999999999" must be rejected with its mark and no exception, and a form in which all six limited fields are blank must still pass the check. It is also worth checking that a success icon shown before a rejected save is gone afterwards, since that is the one effect on fields that are themselves valid.

@@ -3,7 +3,8 @@
  * presenter. On creation it prepares each parameter item's widgets, then queries every item's key
  * and fills the widgets from the reply. On the save menu action it collects only the items that
  * hold a value, range-checks some of them and sends them. Each presenter callback dismisses the
- * loading dialog and marks every item with a success icon, a failure icon or no icon. Helper is
+ * loading dialog and marks every item with a success icon, a failure icon or no icon. A save that
+ * fails the range checks sends nothing and marks the out-of-range items as failed. Helper is
  * lazy and its items read binding when they are built, so it must not be touched before binding is
  * inflated in onCreate.
  */
@@ -31,6 +32,24 @@
 class DashboardSettingsActivity : BaseActivity(), ParamsContract.View {
     companion object {
         const val EXTRA_MACHINE_NO = "EXTRA_MACHINE_NO"
+
+        /**
+         * The parameters that are range-checked on save. The order decides which message is shown
+         * when several values are out of range.
+         */
+        private val PARAM_LIMITS = listOf(
+            ParamLimit("WP_SLEEPT", 0..60, R.string.sleep_time_invalid),
+            ParamLimit("WP_ASSLEV", 0..5, R.string.boost_gear_invalid),
+            ParamLimit("WP_STEEL", 1..100, R.string.steel_count_invalid),
+            ParamLimit("WP_SPEED", 0..100, R.string.speed_limit_invalid),
+            ParamLimit("WP_ASSEN", 1..24, R.string.boost_sensitivity_invalid),
+            ParamLimit("WP_ASSINT", 1..5, R.string.boost_strength_invalid)
+        )
+    }
+
+    private class ParamLimit(val param: String, val range: IntRange, val messageRes: Int) {
+        // Text that does not fit an Int is treated as out of range.
+        fun accepts(value: String): Boolean = value.toIntOrNull()?.let { it in range } ?: false
     }
 
     private lateinit var binding: ActivityDashboardSettingsBinding
@@ -110,7 +129,7 @@
         // so only filled-in parameters are sent.
         val list = helper.items.mapNotNull { it.paramValue }
         // Validation runs before the loading dialog appears, so a rejected save shows only a
-        // toast.
+        // toast and the failure icons of the out-of-range items.
         if (!checkSaveParams(list)) {
             return
         }
@@ -119,40 +138,22 @@
     }
 
     /**
-     * Only six keys are range-checked and the first bad one stops the save with its own toast;
-     * WP_WHEEL and the choice items are not checked. Ranges are inclusive: a sleep time of "60"
+     * Only the keys in PARAM_LIMITS are range-checked; WP_WHEEL and the choice items are not. Any
+     * bad value stops the save: every out-of-range item gets the failure icon, and the first one
+     * is focused and explained by its own toast. Ranges are inclusive: a sleep time of "60"
      * passes and "61" fails, while a steel count of "0" fails because its range starts at 1.
      */
     private fun checkSaveParams(params: List<Pair<String, String>>): Boolean {
         val map = params.toMap()
-        val sleepTime = map["WP_SLEEPT"]?.toInt()
-        val boostGear = map["WP_ASSLEV"]?.toInt()
-        val steelCount = map["WP_STEEL"]?.toInt()
-        val speedLimit = map["WP_SPEED"]?.toInt()
-        val boostSensitivity = map["WP_ASSEN"]?.toInt()
-        val boostStrength = map["WP_ASSINT"]?.toInt()
-        if (sleepTime != null && sleepTime !in (0..60)) {
-            Toast.makeText(this, R.string.sleep_time_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (boostGear != null && boostGear !in (0..5)) {
-            Toast.makeText(this, R.string.boost_gear_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (steelCount != null && steelCount !in (1..100)) {
-            Toast.makeText(this, R.string.steel_count_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (speedLimit != null && speedLimit !in (0..100)) {
-            Toast.makeText(this, R.string.speed_limit_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (boostSensitivity != null && boostSensitivity !in (1..24)) {
-            Toast.makeText(this, R.string.boost_sensitivity_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (boostStrength != null && boostStrength !in (1..5)) {
-            Toast.makeText(this, R.string.boost_strength_invalid, Toast.LENGTH_SHORT).show()
+        // A key without a value is not being sent, so it cannot break its limit.
+        val broken = PARAM_LIMITS.filter { limit ->
+            map[limit.param]?.let { !limit.accepts(it) } ?: false
+        }
+        if (broken.isNotEmpty()) {
+            val first = broken.first()
+            showOpResult(emptyList(), broken.map { it.param })
+            helper.items.firstOrNull { it.param == first.param }?.focusInput()
+            Toast.makeText(this, first.messageRes, Toast.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -226,6 +227,10 @@
             open fun init() {
             }
 
+            // Does nothing for items that have no text to correct.
+            open fun focusInput() {
+            }
+
             abstract fun updateParamValue(result: QueryParamResult)
 
             // An unlisted key yields resource 0, which hides the icon and clears its image.
@@ -263,6 +268,14 @@
                 editText.setText(s)
             }
 
+            /**
+             * Selects the whole text so that typing replaces the rejected value.
+             */
+            override fun focusInput() {
+                editText.requestFocus()
+                editText.selectAll()
+            }
+
             override val paramValue: Pair<String, String>?
                 get() {
                     // Empty text maps to null so blank fields are not sent.
